When a monitored device is plugged in but its battery is not actually taking charge, the row still shows a reload time estimate as if it were charging. This happens when the device reports "not charging" (charging paused, or a charger that is too weak) or "discharging" while connected. A time-to-full figure is misleading for a battery that is not filling up, or is even draining. Such rows should keep their power-source text and colour but show no reload estimate. Full, charging and unplugged rows should look exactly as they do today.

Today the adapter decides everything about a row's status from `targetDevice.plugged` first and then from whether the device counts as full. For each of the four plugged-in sources (AC, USB, wireless, dock) there are only two outcomes. If the status is `BATTERY_STATUS_FULL` or the level is at least 100, the row is green, keeps the "full" text and hides `loadReloadEstimation`. Otherwise it gets the source colour and the source text, and the estimate stays visible. The status value itself is only ever compared against `BATTERY_STATUS_FULL`.

That gap matters because Android reports two other statuses for a connected device. `BATTERY_STATUS_NOT_CHARGING` appears when charging is paused or suspended, and `BATTERY_STATUS_DISCHARGING` appears when the power source delivers less than the device consumes. In both cases the device is plugged, so it lands in the non-full branch of its source. Further down, the estimate block is still visible. Because the colour is not blue, the text comes from `Formatter.formatReloadEstimate`, so the row presents `remainingTime` as a time until the battery is recharged. For a battery that is not gaining charge, that figure means nothing or is wrong.

Take AC power with status `BATTERY_STATUS_NOT_CHARGING`, level 80 and `remainingTime` 5400. Under the present lines the row is red, says AC, and shows `formatReloadEstimate(5400, activity)` in red. Under the new lines it is still red and still says AC, because the device is on AC and that is worth knowing. The estimate view is set to `View.GONE`, so the block at the end skips it entirely. USB with status `BATTERY_STATUS_DISCHARGING` and level 40 behaves the same way: the row is yellow with the USB text, and it shows no estimate.

I want to hide the estimate rather than switch it to `formatChargeEstimate`. What `remainingTime` means when the remote side sees a plugged but non-charging battery is not clear from here. It is probably computed from a charge rate that is zero or negative in that state, so neither formatter can be trusted to say something true about it. Hiding the view follows exactly how the full branches already suppress the estimate, with a direct `setVisibility(View.GONE)` inside the branch. The existing check on `getVisibility() == View.VISIBLE` then does the rest, and the colour-based choice of formatter needs no change.

I also considered changing the status text to a "not charging" string. That would need a string resource I cannot confirm exists, and it would drop the information about which source the device is on. Keeping the source text and only removing the misleading number is the smaller and safer correction.

The check has to appear in all four plugged branches, because each of them can receive these statuses. A small private static helper, `isNotCharging(int status)`, keeps the two comparisons in one place instead of repeating a long condition four times. It only reads `BatteryManager` constants, which the file already imports. It sits at the end of the class and nothing outside the adapter needs it.

The default branch stays untouched. An unplugged device normally reports discharging, and there the charge estimate via `formatChargeEstimate` is exactly right. Using the helper in that branch would wrongly hide the only estimate that fits. The full test also runs first, so a device whose level is 100 or above keeps its green "full" row even if its status says not charging. This matches the current rule that such a device counts as full.

Two comments in the estimate block become inaccurate and need mending. One says the estimate is hidden only in the full branches, which will no longer be true. The other says that every charging colour uses `formatReloadEstimate`. That is still literally true, but it should make clear that a non-blue colour now reaches that point only when the device is actually charging. The comment about the "full" default text stays correct, because the new branches do not touch `stateTextCode`.

A plugged device with status `BATTERY_STATUS_CHARGING`, or with status unknown, is not matched by the helper. Its row keeps showing the reload estimate as it does now. Likewise, a `remainingTime` of 0 or less still leaves the layout's default text, because that rule is untouched. The remove button, the level text and the colours are not affected, so the activity that builds the adapter from its target device list sees no difference apart from the missing estimate on these rows.

A test should build rows for each plugged source with status not charging and with status discharging, both below full level. It should assert that the estimate view is gone while the state text and colour are the source's. It should also check that a plugged device with status charging still shows a reload estimate, and that an unplugged discharging device still shows its charge estimate in blue. Finally, it should check that a plugged device at level 100 with status not charging still gets the green "full" row.

@@ -84,6 +84,10 @@
                 } else {
                     stateColor = BaseGraph.COLOR_RED;
                     stateTextCode = R.string.BATTERY_PLUGGED_AC;
+                    // Plugged in but not gaining charge: a reload time would be misleading.
+                    if (isNotCharging(targetDevice.status)) {
+                        loadReloadEstimation.setVisibility(View.GONE);
+                    }
                 }
                 break;
 
@@ -94,6 +98,10 @@
                 } else {
                     stateColor = BaseGraph.COLOR_YELLOW;
                     stateTextCode = R.string.BATTERY_PLUGGED_USB;
+                    // Plugged in but not gaining charge: a reload time would be misleading.
+                    if (isNotCharging(targetDevice.status)) {
+                        loadReloadEstimation.setVisibility(View.GONE);
+                    }
                 }
                 break;
 
@@ -104,6 +112,10 @@
                 } else {
                     stateColor = BaseGraph.COLOR_PINK;
                     stateTextCode = R.string.BATTERY_PLUGGED_WIRELESS;
+                    // Plugged in but not gaining charge: a reload time would be misleading.
+                    if (isNotCharging(targetDevice.status)) {
+                        loadReloadEstimation.setVisibility(View.GONE);
+                    }
                 }
                 break;
 
@@ -114,6 +126,10 @@
                 } else {
                     stateColor = BaseGraph.COLOR_RED;
                     stateTextCode = R.string.BATTERY_PLUGGED_DOCK;
+                    // Plugged in but not gaining charge: a reload time would be misleading.
+                    if (isNotCharging(targetDevice.status)) {
+                        loadReloadEstimation.setVisibility(View.GONE);
+                    }
                 }
                 break;
             // Any plugged value not listed above ends up here, including 0 (on battery). The row
@@ -127,15 +143,16 @@
 
         stateText.setText(stateTextCode);
         stateText.setTextColor(stateColor);
-        // The estimate is hidden only in the full branches, so this runs for devices that are
-        // charging or discharging.
+        // The estimate is hidden in the full branches and for devices that are plugged in but not
+        // charging, so this runs for devices that are charging or running on battery.
         if (loadReloadEstimation.getVisibility() == View.VISIBLE) {
             int remainingTime = targetDevice.remainingTime;
             if (remainingTime > 0) {
                 loadReloadEstimation.setTextColor(stateColor);
                 // Blue appears only in the unplugged branch. There the estimate comes from
-                // formatChargeEstimate, and every charging colour uses formatReloadEstimate. If
-                // remainingTime is 0 or negative, the layout's default text is left in place.
+                // formatChargeEstimate. Any other colour reaching this point belongs to a device
+                // that is actually charging, so it uses formatReloadEstimate. If remainingTime is
+                // 0 or negative, the layout's default text is left in place.
                 loadReloadEstimation.setText(stateColor == BaseGraph.COLOR_BLUE
                         ? Formatter.formatChargeEstimate(remainingTime, activity)
                         : Formatter.formatReloadEstimate(remainingTime, activity));
@@ -143,4 +160,13 @@
         }
         return rowView;
     }
+
+    /**
+     * Tells whether a plugged-in device reports that its battery is not gaining charge, which
+     * happens when charging is paused or the power source cannot keep up with the drain.
+     */
+    private static boolean isNotCharging(int status) {
+        return status == BatteryManager.BATTERY_STATUS_NOT_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_DISCHARGING;
+    }
 }
